The preview writer always streams the sample source exactly twice before marking the session finished. Callers cannot ask for a single pass, for more passes, or for playback that keeps looping until the channel thread is interrupted. The pass count should be selectable per task, and the current two-argument construction should keep playing twice as it does today.

Right now each channel branch of `run` wraps its streaming loop in a `do { ... } while (++pass < 2);`. Each pass copies all 617400 source samples through the 1024-entry output buffer and writes every full chunk to the channel's track unless a call is active. After the last pass, `PreviewSession.instance.setState(2)` runs. The number 2 is a literal in both branches, and the class comment describes the task as streaming the samples twice. The only inputs the constructor takes are the playback state and the channel index. So the repetition is fixed by the code, not chosen by whoever starts the thread.

I want the pass count to be a per-task value. It has to be a final field set in the constructor, next to `channel`. The playback state is shared by both channel tasks, so it is the wrong place for it. I am keeping the existing `(AudioPlaybackState, int)` constructor. The click listener builds both tasks with it, so it delegates to a new three-argument constructor with a default of 2 and that behaviour does not change. A named default constant makes that visible rather than burying another literal 2. Each branch's loop condition then reads the field instead of the literal. I considered rejecting values below one, but a count of zero or less has a useful meaning: keep looping. The loop already stops cleanly when the channel thread is interrupted at a chunk boundary, so it needs no new stopping mechanism. The condition `passes <= 0 || ++pass < passes` short-circuits in that case, so `pass` never increments and cannot overflow.

Some edge cases follow from the existing structure. In continuous mode, the interruption path returns without calling `setState(2)`. It stops and flushes the track, and releases it only when a stop was requested. So an endless preview reaches state 2 only when the start-of-pass check finds the thread missing or dead. I will say that in the field's doc comment. Both branches need the same condition, or the two channels would diverge. The class comment saying "twice" also has to be reworded. The file header speaks of "the passes" generally and stays true.

Some examples. With the old constructor, `passes` is 2. After the first pass `++pass` gives 1, which is below 2, so a second pass runs. Then 2 is not below 2, so the loop exits and calls `setState(2)`. That is identical to today. With `passes` set to 1, the first check gives 1 < 1, which is false, so one pass of 603 writes happens before state 2. With 0, the condition is always true, and the loop repeats until interruption returns early or the start-of-pass check breaks out.

A test should pin down several things. The two-argument constructor must store 2. A task with one pass should write 603 chunks to a mocked track and then set state 2. A non-positive count should keep writing across pass boundaries until the thread is interrupted, without setting state 2.

@@ -14,17 +14,34 @@
 
 import java.util.Arrays;
 
-// Streams the preview samples twice in 1024-sample chunks to the left (0) or right track.
+// Streams the preview samples in 1024-sample chunks to the left (0) or right track, twice unless
+// another pass count is given.
 public final class AudioWriterTask implements Runnable {
+  /**
+   * Pass count used by the two-argument constructor.
+   */
+  public static final int DEFAULT_PASSES = 2;
+
   /**
    * 0 selects the left fields; any other value selects the right ones.
    */
   public final int channel;
   public final AudioPlaybackState playbackState;
+  /**
+   * Number of times the samples are streamed. Zero or less repeats until the channel thread is
+   * interrupted; setState(2) is then reached only if the thread is missing or dead at the start
+   * of a pass.
+   */
+  public final int passes;
 
   public AudioWriterTask(AudioPlaybackState audioPlaybackState, int channel) {
+    this(audioPlaybackState, channel, DEFAULT_PASSES);
+  }
+
+  public AudioWriterTask(AudioPlaybackState audioPlaybackState, int channel, int passes) {
     this.channel = channel;
     this.playbackState = audioPlaybackState;
+    this.passes = passes;
   }
 
   @Override
@@ -80,7 +97,7 @@
               track.write(buffer, 0, buffer.length);
             }
             Arrays.fill(state.outputBuffer, (short) 0);
-          } while (++pass < 2);
+          } while (passes <= 0 || ++pass < passes);
           PreviewSession.instance.setState(2);
           return;
         }
@@ -123,7 +140,7 @@
               track.write(buffer, 0, buffer.length);
             }
             Arrays.fill(state.outputBuffer, (short) 0);
-          } while (++pass < 2);
+          } while (passes <= 0 || ++pass < passes);
           PreviewSession.instance.setState(2);
           return;
         }
